When a clicked download-type ad's app is already installed, `handleClickResult` launches it with two identical copies of the same code. Each copy marks the download holder as opened, builds the launch intent with the same flags, starts it and records the package. The duplicate logic should exist once, so later changes to how an installed app is launched cannot drift between the two paths. Behaviour must stay exactly the same.

In `handleClickResult`, when neither the deep link nor the backup deep link opens, the code checks whether the package is installed. If it is, it sets `downloadHolder.info.openState` to 1 when a holder exists. It then asks the package manager for the launch intent, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, starts the activity and adds the package to `LaunchedPackages`. Any `Throwable` sets `handled` to false. The branch that has a download URL runs the same sequence a second time after `createDownloadInfo`, when it checks again whether the app is installed. The two blocks differ only in the names of their locals (`launchIntentForPackage` and `launchIntentForPackage2`, `t` and `t2`). This copy-paste is fragile: a change to the flags or to the bookkeeping could easily reach one path and not the other.

I plan to pull the sequence into one private method that takes the package name and returns whether the launch succeeded. Both call sites then become `handled = this.launchInstalledApp(packageName);`. Returning a boolean fits the file well. `openDeepLink`, `openMiniProgram` and `tryOpenUrl` already report success the same way, and `handled` only ever drops from true to false. The new assignment therefore matches the old behaviour: true on success, where it was already true, and false on failure. I keep the method private and leave `handleClickResult`'s signature as it is. Callers such as `ClickCallbackImpl` call `handleClickResult(view, true)`, so they stay unaffected.

I considered going further and dropping the second `isInstalled` check inside the download branch. The outer check has just shown that the app is not installed. That would change control flow, though, and touch the decision between downloading and launching. This refactor should only remove duplication, so I leave both checks and their order as they are. The second check keeps reading `this.adData.packageName`, exactly as now.

Edge cases stay the same. If `getLaunchIntentForPackage` returns null, calling `addFlags` throws a `NullPointerException`. The helper catches it and returns false, so `handled` becomes false and `tryOpenUrl()` runs, just as before. `openState` is still set before the launch attempt, whether or not the launch succeeds. `LaunchedPackages.add` still runs only after `startActivity` returns normally.

Take an installed package "com.example.app" that has a valid launch intent. Today the first block starts the app, records the package, and `handled` stays true, so `tryOpenUrl` is not called. With the helper, it returns true, `handled` is true, and the result is the same. Now take an installed package with no launcher activity. Today the null intent throws, `handled` becomes false and the landing URL is tried. The helper returns false and the same fallback runs. A test should pin down both results in both branches: the launch and the package record on success, and the `tryOpenUrl` fallback plus `openState` being 1 on failure.

@@ -199,6 +199,22 @@
         this.pendingTarget.iconUrl = adData.iconUrl;
     }
 
+    private boolean launchInstalledApp(final String packageName) {
+        if (this.downloadHolder != null) {
+            this.downloadHolder.info.openState = 1;
+        }
+        try {
+            final Intent launchIntent = this.context.getPackageManager().getLaunchIntentForPackage(packageName);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            this.context.startActivity(launchIntent);
+            LaunchedPackages.add(packageName);
+            return true;
+        }
+        catch (Throwable t) {
+            return false;
+        }
+    }
+
     public final ViewAttachListener createCallback(final View view) {
         boolean visualEffect = false;
         if (this.adData.extra.effectType == 1) {
@@ -226,34 +242,12 @@
                 final String downloadUrl = adData.downloadUrl;
                 final String packageName = adData.packageName;
                 if (AdUtils.isInstalled(this.context, packageName)) {
-                    if (this.downloadHolder != null) {
-                        this.downloadHolder.info.openState = 1;
-                    }
-                    try {
-                        final Intent launchIntentForPackage = this.context.getPackageManager().getLaunchIntentForPackage(packageName);
-                        launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        this.context.startActivity(launchIntentForPackage);
-                        LaunchedPackages.add(packageName);
-                    }
-                    catch (Throwable t) {
-                        handled = false;
-                    }
+                    handled = this.launchInstalledApp(packageName);
                 }
                 else if (!TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(packageName)) {
                     this.createDownloadInfo(downloadUrl, packageName);
                     if (AdUtils.isInstalled(this.context, this.adData.packageName)) {
-                        if (this.downloadHolder != null) {
-                            this.downloadHolder.info.openState = 1;
-                        }
-                        try {
-                            final Intent launchIntentForPackage2 = this.context.getPackageManager().getLaunchIntentForPackage(packageName);
-                            launchIntentForPackage2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            this.context.startActivity(launchIntentForPackage2);
-                            LaunchedPackages.add(packageName);
-                        }
-                        catch (Throwable t2) {
-                            handled = false;
-                        }
+                        handled = this.launchInstalledApp(packageName);
                     }
                     else {
                         final AdManagerSetup downloadSetup = AdManagerHolder.instance;
